The photo-wall editor keeps two lists in step by hand: the bean's photos and the grid's items, which is photos plus a trailing empty add slot while there is room. Deleting and picking each repeat their own mirrored list edits, add-slot rules, grid refresh and count-label text, and picking works out the cap from items' length instead of from the photos. This is hard to follow and easy to get wrong in the next change. The grid list should always follow from the photos by one rule, with the screen behaving exactly as it does today.

Today the activity holds two parallel lists. The bean's photos list is what gets saved, and the public items list is what the grid adapter shows. Items is meant to be photos in the same order, plus an empty string at the end as the add slot while photos holds fewer than Constants.WIDGET_PHOTO_MAX_LENGTH entries. That rule is never written down in code once. It is rebuilt three separate ways: as an addAll plus a conditional add when the style view is set up, as a mirrored remove plus a size-equality check in onDeleteClick, and as a mirrored add(0, ...) plus a cap test on items and a remove at index cap in selectPhoto.

Each of those places also repeats the same follow-up: adapter.setNewData(items), then the "%s/%s" count text on tvSelectPhotos. That format string appears three times: in initView, in the delete handler and in the picker callback.

The delete handler is the hardest to read. It removes the path from both lists and then infers whether the add slot was missing from the fact that the two sizes became equal. The comment has to explain that equal sizes mean the wall was full. The picker is worse. It tests items.size() > cap, which only works because items is one longer than photos while the slot is present. Then it drops index cap, which happens to be the "" slot in that case. Both branches reason about items to learn something about photos.

My plan is to make photos the only list that gets edited. I add one private method that clears items, refills it from photos, appends "" when photos.size() is below the cap, hands items to the adapter, and writes the count label. The initial setup, the delete handler and the picker callback all call it. initView stops writing the label, because the setup in addStyleOtherView has already filled it. That setup runs first inside the posted block, after photoBinding has been inflated. Clearing items before refilling keeps the same list instance, so the adapter still gets the same reference it always got.

Another option would be to keep the mirrored edits and only pull the label and setNewData calls into a helper. That removes the repeated strings but keeps the two hand-maintained lists and the clever size arithmetic, which are the real source of fragility. Rebuilding the grid list from photos costs at most a handful of copies per user action, so the simpler rule wins.

The preview stays with the callers. initView only sets the path when photos is non-empty, while the delete handler deliberately sets items.get(0) even when that is the empty add slot. Folding both into the helper would need a flag or would change what the preview receives on first show. So delete and pick keep their own bindingView.setPath(items.get(0)), and initView keeps its guard.

I need to check that delete behaves the same. The old code removes the first occurrence of the path from both lists. Because items holds photos in the same order, that is the same index in each. Afterwards there are two cases. If the slot was present, items stays one longer than photos and nothing is added. If the wall was full, the sizes match and "" is appended. With the rebuild, photos loses the same first occurrence, and the new items is photos plus "" because photos is now below the cap in both cases. For example, with a cap of 6 for illustration and a full wall [a, b, c, d, e, f], deleting c gives photos [a, b, d, e, f] and items [a, b, d, e, f, ""] under either version. Deleting the last remaining photo leaves items as [""], so the preview still receives the empty path, as the existing comment says.

A delete tap that somehow carries "" also comes out the same. The old code leaves photos untouched, removes the slot from items, sees equal sizes and re-adds it. The rebuild produces the same list.

For picking, the old loop pushes each compressed path to the front of both lists and breaks once items.size() exceeds the cap. While the slot is present, items is photos plus one, so that condition is exactly photos.size() >= cap. I write the break in those terms, against photos alone. Taking a cap of 6: photos [a, b] and picks x and y give photos [y, x, a, b]. Both versions then show items [y, x, a, b, ""], and y becomes the preview. Starting from photos [a, b, c, d, e] with the same picks, the old code reaches items [x, a, b, c, d, e, ""], breaks, drops "", and never adds y. The new code adds x, sees photos at six, breaks, and rebuilds items as [x, a, b, c, d, e] with no slot. The result is the same, and the count label reads 6/6 in both.

The one case where the two versions could differ is a pick that starts from a full wall. The old items would drop the last photo from the grid while photos grows past the cap. The new grid would show every photo in photos. That path needs the add slot to be tappable, and the slot only exists while photos is below the cap, so it is probably unreachable. The photos list itself, which is what gets saved, ends up the same either way.

The comments need attention too. The class header says the two lists are "changed together", which is no longer how it works, so it should say photos is the edited list and items is rebuilt from it. The delete handler's comment about equal sizes goes away with the size check. It is replaced by a note that the rebuild restores the slot. The picker's comment about "both photos and items" and its worked example with the "" slot have to describe the photos-only loop. The setup comment and initView's comment change to match where the label is now filled.

Nothing outside the activity should notice. go, the intent key, the public items field and the bean fields all keep their meaning. WidgetJumpHelper keeps launching the screen through go with a default or saved PhotoWallWidgetInfoBean, and the widget click helper keeps targeting the class. The change-time dialog code is not involved.

A test should pin down a few things. After setup, items equals photos plus "" below the cap and equals photos at the cap. Deleting from a full wall brings the slot back and updates the label to one less. Deleting a duplicated path removes only one copy. Picking more images than there is room for fills photos exactly to the cap, puts the last accepted pick first, and leaves no slot. In every case the label reads photos.size() over the cap.

@@ -2,10 +2,11 @@
  * Lets the user edit the photo list and photo change interval of a 4x4 photo-wall widget, which
  * arrives as a serialized PhotoWallWidgetInfoBean. go packs the bean into the launching intent.
  * onCreate unpacks it and, in a message posted to the root view, builds the picker grid, fills the
- * labels and preview, and calls changeUI. The bean's photos list and the grid's items list are
- * changed together: items holds photos in the same order, plus an empty-string add slot at the end
- * while there is room under Constants.WIDGET_PHOTO_MAX_LENGTH. Deleting, picking and choosing a
- * change time all write into this activity's bean instance.
+ * labels and preview, and calls changeUI. The bean's photos list is the only list that is edited;
+ * the grid's items list is rebuilt from it after every change and holds photos in the same order,
+ * plus an empty-string add slot at the end while there is room under
+ * Constants.WIDGET_PHOTO_MAX_LENGTH. Deleting, picking and choosing a change time all write into
+ * this activity's bean instance.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
 
@@ -108,63 +109,62 @@
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(DensityUtil.dip2px(this, 8), false).setEndFromSize(0);
         photoBinding.recyclerView.addItemDecoration(itemDecoration);
 
-        // Start with every saved photo plus the "" add slot while fewer than 6 are held. For
-        // example, photos a and b give ["a", "b", ""].
+        // Start with every saved photo plus the "" add slot, and fill the count label.
+        refreshPhotoList();
+        adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
+            @Override
+            public void onDeleteClick(int pos, String path) {
+                // remove(Object) drops only the first matching path, so a path that appears twice
+                // loses one copy per tap. Rebuilding the grid list then brings back the add slot
+                // when a full wall loses a photo.
+                photoWallWidgetInfoBean.photos.remove(path);
+                refreshPhotoList();
+
+                // Once the last photo is deleted, items is just [""], so the preview receives the
+                // empty path.
+                bindingView.setPath(items.get(0));
+            }
+
+            @Override
+            public void onPicClick(int pos, String path) {
+
+            }
+
+            @Override
+            public void onAddClick() {
+                selectPhoto();
+            }
+        });
+    }
+
+    private void initView() {
+        // The count label is already filled by refreshPhotoList. With no saved photos, the preview
+        // path is left unset.
+        if (photoWallWidgetInfoBean.photos.size() > 0) {
+            bindingView.setPath(photoWallWidgetInfoBean.photos.get(0));
+        }
+        photoBinding.tvChangeTime.setText(photoWallWidgetInfoBean.formatChangeTime);
+    }
+
+    @Override
+    protected void changeUI() {
+        super.changeUI();
+    }
+
+    /**
+     * Rebuilds items from the bean's photos, keeping their order and appending the "" add slot
+     * while fewer than Constants.WIDGET_PHOTO_MAX_LENGTH photos are held. For example, photos a and
+     * b give ["a", "b", ""]. The same items instance is handed to the adapter, and the count label
+     * is refreshed.
+     */
+    private void refreshPhotoList() {
+        items.clear();
         items.addAll(photoWallWidgetInfoBean.photos);
         if (photoWallWidgetInfoBean.photos.size() < Constants.WIDGET_PHOTO_MAX_LENGTH) {
             items.add("");
         }
-
         adapter.setNewData(items);
-        adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
-            @Override
-            public void onDeleteClick(int pos, String path) {
-                // remove(Object) drops only the first matching path from each list, so a path that
-                // appears twice loses one copy per tap.
-                photoWallWidgetInfoBean.photos.remove(path);
-                items.remove(path);
-
-                // Equal sizes mean the add slot was absent because the wall was full, so the slot
-                // is appended again. For example, a full wall that loses one photo leaves both
-                // lists one short of the cap and gains "". If the slot was already there, items
-                // stays one longer than photos and nothing is added.
-                if (items.size() == photoWallWidgetInfoBean.photos.size()) {
-                    items.add("");
-                }
-
-                adapter.setNewData(items);
-
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-
-                // Once the last photo is deleted, items is just [""], so the preview receives the
-                // empty path.
-                bindingView.setPath(items.get(0));
-            }
-
-            @Override
-            public void onPicClick(int pos, String path) {
-
-            }
-
-            @Override
-            public void onAddClick() {
-                selectPhoto();
-            }
-        });
-    }
-
-    private void initView() {
         photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-        // With no saved photos, the preview path is left unset.
-        if (photoWallWidgetInfoBean.photos.size() > 0) {
-            bindingView.setPath(photoWallWidgetInfoBean.photos.get(0));
-        }
-        photoBinding.tvChangeTime.setText(photoWallWidgetInfoBean.formatChangeTime);
-    }
-
-    @Override
-    protected void changeUI() {
-        super.changeUI();
     }
 
     private void showSelectChangeTimeDialog() {
@@ -182,30 +182,21 @@
     }
 
     private void selectPhoto() {
-        // Each picked compressed path is pushed to the front of both photos and items, so the last
-        // entry in result ends up first and becomes the preview. An empty result changes nothing.
+        // Each picked compressed path is pushed to the front of photos, so the last entry in
+        // result ends up first and becomes the preview. An empty result changes nothing.
         PictureSelectorHelper.choiceMultiPicture(this, 120, 80, result -> {
             if (result.size() > 0) {
                 for (LocalMedia localMedia : result) {
                     photoWallWidgetInfoBean.photos.add(0, localMedia.getCompressPath());
-                    items.add(0, localMedia.getCompressPath());
-                    // The loop stops as soon as items holds one more entry than the cap, so any
-                    // remaining picks are skipped.
-                    if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
+                    // The loop stops as soon as photos reaches the cap, so any remaining picks are
+                    // skipped. Taking a cap of 6 for illustration: photos [a, b, c, d, e] with
+                    // picks x and y becomes [x, a, b, c, d, e] after x, and y is never added.
+                    if (photoWallWidgetInfoBean.photos.size() >= Constants.WIDGET_PHOTO_MAX_LENGTH) {
                         break;
                     }
                 }
 
-                // This removes the single element at index cap, which is the last one. Taking a
-                // cap of 6 for illustration: items [a, b, c, d, e, ""] with picks x and y becomes
-                // [x, a, b, c, d, e, ""] after x. The loop then breaks at seven entries, this line
-                // drops "", and y is never added.
-                if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
-                    items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH);
-                }
-
-                adapter.setNewData(items);
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+                refreshPhotoList();
                 bindingView.setPath(items.get(0));
             }
         });
